When a phone login fails with a wrong-attempt count that calls for password retrieval, the login screen is told about the same failure twice: once with the original error and again with the retrieval prompt. Each failed login should be reported to the screen only once, with the retrieval prompt replacing the original error in that case, so that users don't get two reactions to one attempt.

On a failed phone login, the present code clears the stored user data and immediately hands the original error to phoneNumberFailure. Only then does it look into the error's extra field for a times count. If needShowToast says no toast is wanted for that count, it calls phoneNumberFailure again, this time with a RetrievePasswordException. The cause is the ordering: the original error has already gone out before the code decides whether it should. A false answer from needShowToast therefore suppresses nothing and only adds a second report on top of the first.

Take an extra of {"times":7}. Today the view receives the original error and then a RetrievePasswordException, two failure callbacks for one attempt. With the decision made first, it receives the RetrievePasswordException alone. With {"times":3}, needShowToast is true, so the view gets just the original error both before and after. The count of 10 behaves like 3, and 5 behaves like 7. I leave the thresholds alone, because the fault is in what is done with the answer and not in the answer itself.

I want a local boolean that starts false, is set from needShowToast once the count has been read, and is consulted after the parsing is over. An early return right after the retrieval call would also avoid the duplicate, but it would bury the exit inside a try block within two conditions, and the ordinary error call would then depend on noticing it. With the flag, the two possible calls sit side by side in one if/else, and it is plain that exactly one of them runs. I keep them as two separate calls and not a conditional expression, so each argument is passed with its own type just as it is now.

Starting from false matters for the fallbacks. A missing error response, an error without extra data, and extra JSON without times all leave the flag untouched, so the original error is delivered. The same holds when the JSON is malformed or times cannot be read as an int: the JSONException is still posted to the crash platform and the view still hears the original error. The one small shift there is that the crash report now goes out before the view call. Clearing the user data stays the first step. The comments that speak of a first and second failure call become false, so they have to be reworded.

The registration screen uses this presenter for number checks, SMS codes and sign-up, not for login, so it is unaffected. The login view probably handles RetrievePasswordException by itself, but it is worth checking that it does not rely on the earlier call for something like resetting the form. Tests should pin exactly one phoneNumberFailure call per failed login: the retrieval exception for counts 5 and 7, and the original error for 3, 10, absent extra data, a missing times key and malformed JSON.

@@ -243,11 +243,11 @@
                                 // Stored user data is cleared first, so none stays stored after a
                                 // failed login.
                                 LoggedInUser.clearAllUserData();
-                                getMvpView().phoneNumberFailure(e);
-                                // The error's extra field may carry a JSON count under times. When
-                                // that count is outside the toast range, the view gets a second
-                                // failure call with RetrievePasswordException after the first call
-                                // with the original error.
+                                // The view gets exactly one failure call. The error's extra field
+                                // may carry a JSON count under times. When that count is outside
+                                // the toast range, the call carries RetrievePasswordException in
+                                // place of the original error.
+                                boolean retrievePassword = false;
                                 ErrorResponse errorResponse = e.getErrorResponse();
                                 if (errorResponse != null && errorResponse.hasExtra()) {
                                     try {
@@ -255,18 +255,21 @@
                                         if (extraJson.has("times")) {
                                             int times = extraJson.getInt("times");
                                             // Example: times 3 or 10 makes needShowToast true, so
-                                            // only the first failure call happens. Times 5 or 7
-                                            // makes it false and adds the
-                                            // RetrievePasswordException call.
-                                            if (!needShowToast(times)) {
-                                                getMvpView().phoneNumberFailure(new RetrievePasswordException());
-                                            }
+                                            // the view gets the original error. Times 5 or 7 makes
+                                            // it false, so the view gets RetrievePasswordException
+                                            // instead.
+                                            retrievePassword = !needShowToast(times);
                                         }
                                     } catch (JSONException jsonException) {
                                         // Malformed extra JSON is reported to the crash platform,
-                                        // and the view keeps just the first failure call.
+                                        // and the view gets the original error.
                                         CrashPlatform.postCatchedException(jsonException);
                                     }
+                                }
+                                if (retrievePassword) {
+                                    getMvpView().phoneNumberFailure(new RetrievePasswordException());
+                                } else {
+                                    getMvpView().phoneNumberFailure(e);
                                 }
                             }
 
